Saving a list of cart promotion activities through updateInTx is not the single transaction its name promises. Each activity is stored on its own, so if one entry fails, the earlier ones stay saved and the cart shows a half-updated set of promotions. It also repeats the user lookup and a database query for every entry.

Make the batch all-or-nothing: after a failure, none of its rows or changed descriptions may remain in the table. Each batch should read the user and the stored activities once. Signatures, matching rules and the results of successful saves stay as they are.

I start from the name. updateInTx says that it works in a transaction, but its body is a plain loop that calls insertOrUpdate for each activity in list order. Nothing around that loop ties the writes together. Each insert or update is therefore probably its own transaction inside the DAO, committed before the next entry is even looked at.

The cost follows from the same loop. insertOrUpdate opens the "qzspInfo" preferences, reads "S_USER_PASSPORTID", fetches the DAO and runs a lookup on activity id, branch product id and passport id, and only then writes. For a list of twenty activities that is twenty preference reads and twenty lookups, although all twenty belong to the same user. The passport id could even change between two entries, which would split one batch across two users.

The half-finished state matters more to me than the speed. ShoppingcartHelper_Pre passes a whole list to updateInTx and elsewhere reads the activities back by branch or by passport id. If the third entry fails, a later read mixes fresh rules with old ones, and nothing in the table tells which is which.

Take a list of three where the first activity has key A1/P1, the second A2/P2 and the third is a null element. Under the present lines the first two are written, then insertOrUpdate throws a NullPointerException at getActId, and both rows stay. Under the new lines the same exception leaves the loop, setTransactionSuccessful is never reached, endTransaction rolls back, and the table is as it was before the call. The caller still sees the exception; only the leftover rows are gone.

The smallest cure would be to wrap the existing loop in a transaction and leave insertOrUpdate alone. That gives the rollback, but it keeps one preference read and one query per entry, now while the transaction is held. Since I have to open this method anyway, I prefer to read the user once, load that user's rows once through queryProActByPassportId, and match in memory.

Another option is to sort the entries into two lists and hand them to the DAO's own bulk insert and bulk update. Those are two transactions, though, so a failure in the second would leave the first in place, which is the very fault I want to remove. Putting beginTransaction and endTransaction on the DAO's own database around the ordinary insert and update calls covers both kinds of write, and the reads too. The DAO calls nest inside the outer transaction without trouble.

The write decision itself should exist only once. I let insertOrUpdate keep its direct lookup and hand the result to saveProAct, and the batch hands over its in-memory match to the same method. A missing match means the activity is tagged with the passport id, given a null id and inserted; a match means its rule description is refreshed and the row updated. The comment on the branch product id has to speak of both lookups, since both now lead there.

For the in-memory match I use a map whose key is the pair of activity id and branch product id, held as a two-element list so that equality comes from the strings themselves. Joining the two ids into one string would need a separator that can never occur in either id, and I have no guarantee of that. The passport id is not part of the key because every loaded row already belongs to the one user.

A list can name the same key twice, and that needs care when the rows are loaded up front. Suppose nothing is stored and the list holds A1/P1 with "save 10" followed by A1/P1 with "save 20". Today the first is inserted, the second finds it and updates it, and one row with "save 20" remains. With a map that is never refreshed the second would be inserted as well. So each freshly inserted activity goes into the map, the second entry finds it there, and the result is again one row with "save 20".

The opposite case is a key that the table already holds more than once. The single lookup uses unique(), which throws when several rows match, and I do not want the batch to pick one of them silently. That is why each map value is a list of rows. When it holds more than one, findStoredProAct asks queryProActById, so the failure is the same one as for a single save. Duplicates under a key that the batch does not mention stay harmless, as they are today.

An activity with a null activity id or branch product id also goes to queryProActById. A map accepts null quite happily and would report no match, so such an activity would be inserted where the database lookup probably rejects it. Sending it down the old path keeps whatever happens now, apart from the rollback of the rest of the batch. An empty list returns before anything is read, which matches the present loop doing nothing, and a null list still throws a NullPointerException.

Rolling back the table does not roll back Java objects. An activity inserted before the failure may keep the id it was given, and a loaded row keeps its new description in memory. A retry copes with both: saveProAct sets the id to null before every insert, and it writes the description on every match without checking whether it differs. I deliberately leave out a skip for unchanged descriptions, because if the DAO hands back a cached object after a rollback, such a check could wrongly decide that there is nothing to write.

One assumption still has to be checked: queryProActByPassportId and queryProActById obtain their DAO through getDao again, and I rely on MedicineDbManager returning one on the same open database. It probably does, since this manager already reads and writes through separate getDao calls. The public signatures do not move, so the call from ShoppingcartHelper_Pre compiles as before.

Tests should pin the rollback first: one stored row and a list that updates it, adds another and then fails must leave the old description and no second row. Next come a successful mix of updates and inserts, the repeated key ending as one row with the last description, and stored duplicates still raising an exception from the batch. A row of another passport id with the same activity and product ids must remain untouched, with a separate row inserted for the current user. An empty list should leave the table alone.

@@ -2,8 +2,9 @@
  * Stores cart promotion activities, such as spend-and-save or gift rules, that are linked to cart
  * products. Each row is keyed by activity id, branch product id and passport id. insertOrUpdate
  * reads the current user's passport id from the "qzspInfo" preferences, then either inserts a new
- * row or refreshes the rule description of the matching one. Query and delete methods take the
- * passport id from the caller, and every method gets its DAO through getDao.
+ * row or refreshes the rule description of the matching one. updateInTx does the same for a whole
+ * list in one transaction, so either every activity is stored or none is. Query and delete methods
+ * take the passport id from the caller, and every public method gets its DAO through getDao.
  */
 package com.android.medicine.db.preShoppingcart;
 
@@ -17,7 +18,11 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingcartProActPreManager extends GreenDaoInfcDefaultImpl<BN_CartPromotionAct>{
 	
@@ -49,9 +54,33 @@
 	
 	/** 跟购物车产品对照表关联 批量修改购物车满减满赠促销活动 **/
 	public void updateInTx(Context context,List<BN_CartPromotionAct> cartProductRedemptions) {
-		// Runs insertOrUpdate for each activity in list order.
-		for (BN_CartPromotionAct cartProductRedemption : cartProductRedemptions) {
-			insertOrUpdate(context, cartProductRedemption);
+		if(cartProductRedemptions.isEmpty()){
+			return;
+		}
+		String passportId = readStoredPassportId(context);
+		AbstractDao<BN_CartPromotionAct, Long> dao = getDao(context);
+		// The stored rows are read and the whole list is written in one transaction. Any exception
+		// skips setTransactionSuccessful, so that endTransaction rolls every write back.
+		dao.getDatabase().beginTransaction();
+		try {
+			Map<List<String>, List<BN_CartPromotionAct>> storedActs =
+					new HashMap<List<String>, List<BN_CartPromotionAct>>();
+			for (BN_CartPromotionAct storedAct : queryProActByPassportId(context, passportId)) {
+				addProActByKey(storedActs, storedAct);
+			}
+			// Activities are applied in list order, so the last one wins when a key is repeated.
+			for (BN_CartPromotionAct cartProductRedemption : cartProductRedemptions) {
+				BN_CartPromotionAct cartPromotionActDb = findStoredProAct(context, storedActs,
+						cartProductRedemption, passportId);
+				saveProAct(dao, cartPromotionActDb, cartProductRedemption, passportId);
+				if(cartPromotionActDb==null){
+					// A later entry with the same key has to update this row, not insert another.
+					addProActByKey(storedActs, cartProductRedemption);
+				}
+			}
+			dao.getDatabase().setTransactionSuccessful();
+		} finally {
+			dao.getDatabase().endTransaction();
 		}
 	}
 	
@@ -60,13 +89,21 @@
      * 跟购物车产品对照表关联 单条 满减满赠促销活动更新
      */
     public void insertOrUpdate(Context context,BN_CartPromotionAct cartPromotionAct){
-    	Utils_SharedPreferences utils_sp = new Utils_SharedPreferences(context, "qzspInfo");
-		String passportId = utils_sp.getString("S_USER_PASSPORTID", "");
+		String passportId = readStoredPassportId(context);
 		AbstractDao<BN_CartPromotionAct, Long> dao = getDao(context);
 		// Matches on activity id, branch product id and the stored passport id; unique() throws if
 		// several rows match.
 		BN_CartPromotionAct cartPromotionActDb = queryProActById(context, cartPromotionAct.getActId(),
 				cartPromotionAct.getBranchProId(), passportId);
+		saveProAct(dao, cartPromotionActDb, cartPromotionAct, passportId);
+    }
+    
+    /**
+     * Writes one activity: inserts it when cartPromotionActDb is null, otherwise refreshes that
+     * stored row. Shared by the single and the batch update.
+     */
+    private void saveProAct(AbstractDao<BN_CartPromotionAct, Long> dao, BN_CartPromotionAct cartPromotionActDb,
+    		BN_CartPromotionAct cartPromotionAct, String passportId){
 		if(cartPromotionActDb==null){
 			// A new row is tagged with the current user and given a null id so the database
 			// assigns the key.
@@ -75,8 +112,8 @@
 			dao.insert(cartPromotionAct);
 		}else{
 			cartPromotionActDb.setActRuleDesc(cartPromotionAct.getActRuleDesc());
-			// The branch product id assigned here equals the stored one, because the lookup
-			// matched on it; only the rule description actually changes.
+			// The branch product id assigned here equals the stored one, because both the single
+			// and the batch lookup match on it; only the rule description actually changes.
 			cartPromotionActDb.setBranchProId(cartPromotionAct.getBranchProId());
 			dao.update(cartPromotionActDb);
 		}
@@ -108,6 +145,44 @@
 		return qb.list();
     }
    
+    /** Reads the current user's passport id from the preferences; "" when none is stored. **/
+    private String readStoredPassportId(Context context){
+    	Utils_SharedPreferences utils_sp = new Utils_SharedPreferences(context, "qzspInfo");
+		return utils_sp.getString("S_USER_PASSPORTID", "");
+    }
+    
+    /**
+     * Files an activity under its activity id and branch product id. Every activity with the same
+     * key is kept, so that a key stored more than once can be recognised.
+     */
+    private void addProActByKey(Map<List<String>, List<BN_CartPromotionAct>> actsByKey,
+    		BN_CartPromotionAct cartPromotionAct){
+		List<String> key = Arrays.asList(cartPromotionAct.getActId(), cartPromotionAct.getBranchProId());
+		List<BN_CartPromotionAct> sameKeyActs = actsByKey.get(key);
+		if(sameKeyActs==null){
+			sameKeyActs = new ArrayList<BN_CartPromotionAct>();
+			actsByKey.put(key, sameKeyActs);
+		}
+		sameKeyActs.add(cartPromotionAct);
+    }
+    
+    /**
+     * Finds the stored row for an activity among the loaded ones, or returns null when there is none.
+     */
+    private BN_CartPromotionAct findStoredProAct(Context context,
+    		Map<List<String>, List<BN_CartPromotionAct>> actsByKey, BN_CartPromotionAct cartPromotionAct,
+    		String passportId){
+		String actId = cartPromotionAct.getActId();
+		String branchProId = cartPromotionAct.getBranchProId();
+		List<BN_CartPromotionAct> sameKeyActs = actsByKey.get(Arrays.asList(actId, branchProId));
+		// A missing id or a key with several rows is left to the database lookup, so that it ends
+		// the same way as in insertOrUpdate.
+		if(actId==null || branchProId==null || (sameKeyActs!=null && sameKeyActs.size()>1)){
+			return queryProActById(context, actId, branchProId, passportId);
+		}
+		return sameKeyActs==null ? null : sameKeyActs.get(0);
+    }
+    
     /** 根据 passportId 查询 **/
     public List<BN_CartPromotionAct> queryProActByPassportId(Context context, String passportId){
     	AbstractDao<BN_CartPromotionAct, Long> dao = getDao(context);
